In bind mode, what the screen learns about a phone number sticks after the user edits that number. After a code request for a new number, the password area and the register-and-bind label stay up even if the user corrects the number to one that is already registered. The bind click then tries to register it, and a new code request now demands a password first. The countdown also keeps the request controls locked for a number that is no longer entered. A check answer that arrives after the number has changed is applied anyway. The register-or-login state should always match the number in the field.

Today the bind-mode flow has three pieces of state that depend on one answer from the server: the bind button's label, the passwordRequired flag and the password area's visibility. checkMobileRegistered fills all three at once through setPasswordArea when User/MobileExists replies OK. After that, nothing ever resets them. The phone field stays editable in bind mode (initViews enables it), yet no listener watches it, so the state keeps describing whatever number was typed when the user last asked for a code.

This matters because the label drives the bind click. onClick compares the label with login_bind_now, login_register_and_bind and login_cancel_bind_now and picks loginWithSmsCode, registerAndBind or cancelBind from it. passwordRequired also feeds validateInput, including the validateInput(false) call that guards every code request.

Here is a concrete case. The user types 13800000001, which the server reports as new, so Result is "false" and the register-and-bind label appears, the password area shows and passwordRequired becomes true. The user then sees a typo and changes the field to 13800000002, a registered number. Under the present lines the label still reads register-and-bind. Tapping the code button runs validateInput(false), which insists on a 6 to 20 character password before it will even ask whether the new number exists. If the user fills in a password anyway and then taps bind, registerAndBind sends User/MobileRegist for a number that already has an account, and the server will probably reject it. Meanwhile the countdown started for the first number keeps both request controls unclickable for up to 60 seconds, even though no code is on its way to the number now in the field.

There is a second, smaller hole of the same kind. checkMobileRegistered captures phone when the request goes out and applies the answer whenever it comes back. If the user edits the field while the request is in flight, the answer for the old number still relabels the button and still starts requestVerifyCode for the old number.

I want the register-or-login state tied to the number it was computed for. I will remember that number in a new field, set only when a MobileExists answer is accepted. A TextWatcher on the phone field, registered only in bind mode, compares the field's text with it. As soon as the text differs, it forgets the number and calls setPasswordArea(View.GONE, login_bind_now, false). That puts back exactly the label initViews gives bind mode, hides the password area and stops password validation, and all three change together as setPasswordArea's own comment asks. If a countdown exists, the watcher also calls resetVerifyButton, because the lock belonged to the old number and the user must be able to ask for a code for the new one right away.

In the same example under the new lines, the first keystroke that turns 13800000001 into something else resets the label to login_bind_now and passwordRequired to false and unlocks the request controls. Tapping the code button with 13800000002 then passes validateInput(false) without a password, checks existence afresh, and the registered answer keeps the area hidden and asks for a login code. If the user instead restores exactly 13800000001 later, nothing is reapplied from memory, because the remembered number was already cleared on the first edit. They simply request again, which is the honest thing to do after the screen's state was reset.

For the in-flight case I compare the captured phone with String.valueOf(phoneEdit.getText()) when the reply arrives, before any parsing, and return if they differ. That is the same untrimmed expression sendVerifyCode used to read the number, so an unchanged field always matches. A dropped reply changes nothing: no label, no flag, no code request and no countdown. That fits the existing rule that a non-OK or failed check leaves the UI as it is. I set the remembered number only inside the OK branch, before setPasswordArea, so a non-OK reply does not claim the number was checked.

I considered a few alternatives. One is making the watcher reset on every change without remembering anything. That would also work, but it would call resetVerifyButton on keystrokes before any check had ever run, and resetVerifyButton calls countDownTimer.cancel() without a null check. The remembered number gives a clean "nothing to undo" test, and the countDownTimer != null guard covers the rest.

Another option is rechecking existence on the bind click. That would add a network round trip to every submit and would still leave the label and password area showing the wrong thing while the user types.

A third option is dropping the password check from code requests. That would hide one symptom and leave the stale label in place.

Cancel mode needs nothing. Its field is disabled and filled from the intent, and it never calls checkMobileRegistered. So I attach the watcher only in the else branch of initViews, after the bind-mode styling, and the cancel-mode setText never reaches it. setPasswordArea itself does not touch the phone field, so setting the state cannot re-enter the watcher. The inputWatcher on the code and password fields is untouched.

Some comments become false and need mending. The header comment should say the shared state follows the last checked number. The checkMobileRegistered comment should mention that a reply for a number that is no longer entered is dropped. The resetVerifyButton comment should list the number change as a third caller. The countDownTimer comment still holds, because resetVerifyButton remains the only place that cancels outside requestVerifyCode.

A test should pin down the following. After a "false" MobileExists reply for one number, editing the field returns the label to login_bind_now, hides the password area, and lets validateInput(false) pass with an empty password. The request controls become clickable again after such an edit. A MobileExists reply whose phone no longer matches the field leaves the label and flag untouched and starts no code request. Typing in cancel mode is impossible, and its label stays login_cancel_bind_now. Nothing sent to the server changes: the same paths, keys and values go out for the same inputs.

@@ -7,7 +7,8 @@
  * label to choose the next step: SMS login, registration followed by SMS login, or cancel-auth. A
  * successful login stores the token, broadcasts it, and starts the WeChat bind, which closes the
  * screen when it succeeds. The bind button label, passwordRequired and countDownTimer are the
- * state shared across these steps.
+ * state shared across these steps. In bind mode they follow the number that was last checked:
+ * once the phone field no longer holds that number, they go back to their starting state.
  */
 package cn.dorreza.library;
 
@@ -79,6 +80,11 @@
      */
     private boolean passwordRequired = false;
     /**
+     * The phone text that checkMobileRegistered last accepted an answer for, or null when there
+     * is none. Only bind mode sets it, and phoneWatcher clears it when the field moves away from it.
+     */
+    private String checkedPhone;
+    /**
      * True while the password field is masked. Each tap on the eye image flips it.
      */
     private boolean passwordHidden = true;
@@ -112,6 +118,39 @@
             // field is cleared (length 0) and it goes back to bg_login_default.
             bindButton.setBackgroundResource(s.length() > 0 ?
                     R.drawable.bg_login : R.drawable.bg_login_default);
+        }
+    };
+
+    /**
+     * Watches the phone field in bind mode. The register-or-login label, the password area and
+     * the countdown all belong to the number in checkedPhone, so as soon as the field holds a
+     * different text they are put back to the state initViews leaves them in.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing was checked yet, or the field still holds the checked number.
+            if (checkedPhone == null || checkedPhone.equals(s.toString())) {
+                return;
+            }
+            checkedPhone = null;
+            // Back to the bind-mode label, with the password area hidden and no longer validated.
+            setPasswordArea(View.GONE, getResources().getString(R.string.login_bind_now), false);
+            // The lock was for a code sent to the old number, so the request controls are
+            // unlocked at once for the new one.
+            if (countDownTimer != null) {
+                resetVerifyButton();
+            }
         }
     };
 
@@ -166,6 +205,9 @@
         } else {
             phoneEdit.setEnabled(true);
             phoneEdit.setTextColor(getResources().getColor(R.color.font_color_black));
+            // Only bind mode lets the number change, so only bind mode has to forget what was
+            // learned about the previous one.
+            phoneEdit.addTextChangedListener(phoneWatcher);
         }
     }
 
@@ -222,7 +264,8 @@
     /**
      * The sendVerifyCode flag is only passed on to requestVerifyCode, where it chooses the voice
      * path or the SMS path. If the server gives a non-OK code, or the request fails, the UI stays
-     * as it is and no code is requested or countdown started.
+     * as it is and no code is requested or countdown started. The same holds when the phone field
+     * no longer holds phone by the time the answer arrives.
      */
     private void checkMobileRegistered(final String phone, final boolean sendVerifyCode) {
         // The same timestamp string goes into the parameter map and into the separate postFormRaw
@@ -241,6 +284,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         AppUtils.log("hasUserRegister", responseString);
+                        // The field may have been edited while the check was in flight. The
+                        // answer then describes another number and is dropped.
+                        if (!phone.equals(String.valueOf(phoneEdit.getText()))) {
+                            return;
+                        }
                         try {
                             JSONObject data = new JSONObject(responseString);
                             // getString throws JSONException when a key is missing. The catch
@@ -248,6 +296,7 @@
                             String code = data.getString("Code");
                             String result = data.getString("Result");
                             if (code.equals("OK")) {
+                                checkedPhone = phone;
                                 // A new number ("false") shows the password area and the
                                 // register-and-bind label. A registered one gives plain login.
                                 if (result.equals("false")) {
@@ -549,8 +598,9 @@
     }
 
     /**
-     * Called when the countdown reaches zero and when a code request fails. It restores the
-     * original label and the orange styling.
+     * Called when the countdown reaches zero, when a code request fails, and in bind mode when the
+     * phone field moves away from the checked number. It restores the original label and the
+     * orange styling.
      */
     private void resetVerifyButton() {
         countDownTimer.cancel();
